On the counselor answers screen, a reader who has scrolled far down the list has no quick way back to the top. They have to fling back through every answer, and a pull-to-refresh only fires once they are already there. Tapping the title bar should return the list to its first row, which is a common convention in list screens. Short distances should scroll smoothly. From deep in the list it should get there at once rather than animate through dozens of rows. Title text, back button and loading stay as they are.

Right now the screen's title bar does two things. setupTitleBar finds tv_title, sets its text to "回答", and gives btn_back an AnswerBackListener. The title itself has no listener, so tapping it does nothing. The list lives only as a local variable inside initListHeader. It is looked up there, given its blank spacer header, and then dropped, so no other method in the activity can act on it after that.

That is the gap. The refresher pages answers in from AnswerListLoader, so the list can grow long. To get back to the top, or to pull-to-refresh, the reader has to scroll all the way up by hand. Tap-title-to-top is the usual gesture for this. The title view is already there and already looked up, so it is the obvious place to hang the behaviour. A floating button or an extra menu would mean layout changes this screen does not need.

To make this work, the ListView has to outlive initListHeader. I will turn the local into a field named listView and have initListHeader assign that field instead of declaring its own variable. The code after it, including the spacer header and addHeaderView, uses the same name, so it keeps working without change. setupTitleBar will keep the TextView in a local so it can both set the text and attach an anonymous View.OnClickListener. I am using an anonymous class rather than a lambda to match the rest of the file. View is already imported, so no new import is needed.

The scrolling itself goes in a small private method, scrollToTop. ListView offers two ways to do it. smoothScrollToPosition(0) looks nice, but from hundreds of rows down it animates for a noticeable time. setSelection(0) jumps there at once. I will choose between them using getFirstVisiblePosition against a constant, SMOOTH_SCROLL_LIMIT, set to 20. Above that the list jumps, and at or below it the list scrolls smoothly. I keep it as a named constant next to the fields so the threshold is easy to find and tune. Position 0 is the blank header row, which is the real top of the list, so scrolling to it shows the spacer exactly as on first load.

Order matters here. onCreate calls setupTitleBar before initListHeader, so the listener is attached while the listView field is still null. The listener only reads the field when it is clicked, and no click can arrive before onCreate returns. Even so, scrollToTop checks for null and for an empty adapter count before doing anything, so an early or odd call does nothing rather than crash. Even with the header added, the count is 0 when userId is -1 and loadAnswers skips loading, because no adapter is ever set on the list. In that case a tap simply returns early without scrolling, which is harmless.

Some examples. Today, a tap on the title with the list showing row 40 at the top does nothing. With the change, getFirstVisiblePosition returns 40, which is above 20, so setSelection(0) jumps straight to the header. With row 5 at the top, 5 is not above 20, so smoothScrollToPosition(0) animates back up. At exactly 20 the list still scrolls smoothly, because the comparison is strictly greater than.

The file's opening comment describes what onCreate sets up. It should also mention that tapping the title scrolls the list back to its first row, so that it still matches the screen's behaviour. Nothing else changes. The title text is the same, the back button keeps its AnswerBackListener, the refresher is still assigned in initListHeader before loadAnswers uses it, and the "userid" extra is read the same way. The adapter that launches this activity by class keeps working unchanged, and AnswerBackListener's constructor still takes this activity.

A test should check that a click on tv_title with the first visible position above 20 leaves position 0 first visible right away. It should also check that a position at or below 20 takes the smooth path, and that clicking with no answers loaded does not throw and leaves the header in place.

@@ -2,7 +2,8 @@
  * Lists a counselor's answers for the user id in the "userid" extra. onCreate sets the title and
  * back button, then builds the pull-to-refresh helper and the list header, then loads. That order
  * matters because loadAnswers uses the refresher assigned in initListHeader. AnswerListLoader
- * supplies the data and AnswerListAdapter draws the rows.
+ * supplies the data and AnswerListAdapter draws the rows. Tapping the title scrolls the list back
+ * to its first row.
  */
 package cn.jalmerel.hexinli.home;
 
@@ -21,13 +22,17 @@
 import cn.jalmerel.hexinli.utils.DensityUtils;
 
 public class AnswerOfCounselorActivity extends BaseActivity {
+    // Above this first visible position a title tap jumps to the top instead of animating there.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private int userId;
+    private ListView listView;
 
     private void initListHeader() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         // 为下拉刷新控件创建列表控制器
         refresher = new com.shizhefei.mvc.MVCSwipeRefreshHelper<>(swipeRefreshLayout);
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         // A blank view in the common background color becomes the list's first row, above the
         // answers.
         View topView = new View(JalmeRelApplication.instance);
@@ -49,8 +54,29 @@
     }
 
     private void setupTitleBar() {
-        ((TextView) findViewById(R.id.tv_title)).setText("回答");
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText("回答");
+        // Tapping the title takes the reader back to the top of the answers.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new AnswerBackListener(this));
+    }
+
+    // Brings the list back to its first row. Short distances scroll smoothly; from far down the
+    // list it jumps straight there, since a smooth scroll over many rows takes too long.
+    private void scrollToTop() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
 
